When pairing finishes, the success broadcast (state 10) tells the screen the firmware, hardware version, MAC address, position and sensor, but nothing about the settings the pairing applied. The screen cannot show whether the sensor actually accepted the requested power-save mode, or whether the signal-plus step ran at all. For sensors without the signal-plus characteristic, success is also announced before the sensor has confirmed the power-save write. The success report should carry the requested and the confirmed power-save mode, plus whether signal-plus was configured. It should go out only after the sensor has answered.

After the `sensor` value is written to Ee04, the read callback for Ee04 writes the power-save byte to Ee0b. It then checks whether the service has an Ee0f characteristic. If it does, the `if` body is empty and nothing happens. If it does not, the callback fills `stateIntent` with state 10 and the version, address, position and sensor extras, and sends the broadcast straight away. The Ee0b read callback comes later. It either writes Ee0f (when present) or marks `wasConnected` and disconnects. When Ee0f exists, the same six `putExtra` lines are repeated in the Ee0f read callback, after the Ee0d write is issued.

This causes two problems. First, for sensors without Ee0f, the success state goes out while the Ee0b write is still in flight. The UI is told "done" before the sensor has said anything about power save. Second, neither copy of the broadcast says what was configured. The caller asked for `powerSave` and `signalPlus`, but the result only echoes identity data. The UI cannot tell the user "power save on" with any confidence, and it cannot tell whether this sensor even went through the signal-plus step.

The Ee0b read callback is the natural place to learn the truth. By then the sensor has handled the write, and the flow of this class suggests that the base callback reads each characteristic back after a write. That is probably how Ee03 gets re-read after `writeText` and how the matched branch moves forward. So `characteristic.getValue()` there is the power-save byte as the sensor holds it. I will turn it into a boolean with a small static helper: true only when the value is non-null, non-empty and its first byte is non-zero. That mirrors the `yesBytes` (1) and `noBytes` (0) encoding used when writing. A null or empty answer counts as "not enabled" rather than throwing inside the try block and disconnecting.

I also want one method that builds the state-10 broadcast, instead of two copies that would each need the new extras. It keeps the existing extras in their existing order and adds three: `powerSave` (the confirmed value), `powerSaveRequested` (the constructor's `powerSave`), and `signalPlusConfigured`. I avoid calling the last one plain `signalPlus`. The Ee0f write currently sends the same empty byte array whichever way `this.signalPlus` is set, so that flag does not describe what the sensor got. What the broadcast can honestly report is whether the Ee0f step ran. I leave the odd `this.signalPlus ? bytes : bytes` expression alone, because changing what goes to Ee0f is a protocol question, not part of this feature.

That decides the new ordering. In the Ee04 callback only the Ee0b write stays, and the empty `if` and the early broadcast go away. In the Ee0b callback I record `powerSaveConfirmed` first. If Ee0f exists, the flow continues as today. Otherwise I send the result broadcast and then set `wasConnected` and disconnect. The Ee0f callback still issues the Ee0d write, sets `signalPlusConfigured` to true, and sends the broadcast through the shared method. The Ee0d callback is unchanged. Sensors with Ee0f therefore see the same timing as before, and sensors without it see state 10 one round trip later, after confirmation.

One alternative is to keep the early broadcast and send a second, later one with the confirmed value. That would make listeners treat state 10 twice and would still announce success before confirmation, so I prefer moving it. Another option is to fail the pairing when confirmed and requested differ. That is a policy decision for the UI, and it is exactly why both values go into the intent.

Edge cases need checking. `powerSaveConfirmed` starts as false, but every path that broadcasts passes through the Ee0b read first, so it is always set before use. `signalPlusConfigured` starts false and is only set on the Ee0f path. Since a callback instance serves one pairing, neither field needs resetting. Because `stateIntent` is shared and reused, the new extras simply overwrite their keys each time, like the existing ones. Disconnecting after the broadcast matches what the Ee0f path already does. Existing receivers that only read state, versions, address, position and sensor keep getting those under the same keys. The static `plusHandled` flag that tests reset is untouched.

For example, with `powerSave` true and no Ee0f, take a sensor that answers Ee0b with [1]. Today state 10 arrives right after the Ee04 read with no power-save information. With the change it arrives after the Ee0b read with `powerSave` true, `powerSaveRequested` true and `signalPlusConfigured` false. If the same sensor answered [0], the broadcast would carry `powerSave` false and `powerSaveRequested` true. With `powerSave` false on a sensor that has Ee0f and answers [0], the broadcast still comes after the Ee0f read, as today, now with `powerSave` false, `powerSaveRequested` false and `signalPlusConfigured` true.

A test should drive the read callbacks with mocked characteristics and capture the broadcast intent. It should check that no state-10 broadcast follows the Ee04 read. It should check that one follows the Ee0b read when Ee0f is absent, and the Ee0f read when it is present. It should check that the three new extras match the byte returned from Ee0b, the constructor argument, and the Ee0f presence, including the null and empty-value cases.

@@ -17,6 +17,8 @@
 	private Integer sensor;
 	private Integer position;
 	private boolean signalPlus;
+	private boolean powerSaveConfirmed = false;
+	private boolean signalPlusConfigured = false;
 
 	public NonPlusGattCallback(String airpairId, String carAirpair, int sensor, int position, boolean powerSave, boolean signalPlus) {
 		this.aesKey = "0000000000000000";
@@ -77,23 +79,14 @@
 				final byte[] yesBytes = new byte[]{(byte) 1};
 				final byte[] noBytes = new byte[]{(byte) 0};
 				writeBytes(gatt, GattUuids.fboServiceEefe, GattUuids.fboCharacteristicEe0b, (!this.powerSave) ? noBytes : yesBytes);
-
-				if (gatt.getService(GattUuids.fboServiceEefe).getCharacteristic(GattUuids.fboCharacteristicEe0f) != null) {
-				} else {
-					stateIntent.putExtra("state", 10);
-					stateIntent.putExtra("fwVersion", this.firmwareVersion);
-					stateIntent.putExtra("hwVersion", this.hardwareVersion);
-					stateIntent.putExtra("macAddr", gatt.getDevice().getAddress());
-					stateIntent.putExtra("position", this.position);
-					stateIntent.putExtra("sensor", this.sensor);
-					Application.sendBroadcast(stateIntent);
-				}
 			} else if (characteristic.getUuid().equals(GattUuids.fboCharacteristicEe0b)) {
+				powerSaveConfirmed = isPowerSaveEnabled(characteristic.getValue());
 				if (gatt.getService(GattUuids.fboServiceEefe).getCharacteristic(GattUuids.fboCharacteristicEe0f) != null) {
 					byte[] bytes = new byte[]{};
 					writeBytes(gatt, GattUuids.fboServiceEefe, GattUuids.fboCharacteristicEe0f, this.signalPlus  ? bytes : bytes);
 					return;
 				} else {
+					broadcastPairingResult(gatt);
 					wasConnected = true;
 					gatt.disconnect();
 				}
@@ -101,13 +94,8 @@
 			} else if (characteristic.getUuid().equals(GattUuids.fboCharacteristicEe0f)) {
 				byte[] bytes = new byte[]{};
 				writeBytes(gatt, GattUuids.fboServiceEefe, GattUuids.fboCharacteristicEe0d, bytes);
-				stateIntent.putExtra("state", 10);
-				stateIntent.putExtra("fwVersion", this.firmwareVersion);
-				stateIntent.putExtra("hwVersion", this.hardwareVersion);
-				stateIntent.putExtra("macAddr", gatt.getDevice().getAddress());
-				stateIntent.putExtra("position", this.position);
-				stateIntent.putExtra("sensor", this.sensor);
-				Application.sendBroadcast(stateIntent);
+				signalPlusConfigured = true;
+				broadcastPairingResult(gatt);
 			}
 			else if(characteristic.getUuid().equals(GattUuids.fboCharacteristicEe0d)) {
 				wasConnected = true;
@@ -119,6 +107,23 @@
 			Logger2.logException(e);
 			gatt.disconnect();
 		}
+	}
+
+	private static boolean isPowerSaveEnabled(byte[] value) {
+		return value != null && value.length > 0 && value[0] != 0;
+	}
+
+	private void broadcastPairingResult(BluetoothGatt gatt) {
+		stateIntent.putExtra("state", 10);
+		stateIntent.putExtra("fwVersion", this.firmwareVersion);
+		stateIntent.putExtra("hwVersion", this.hardwareVersion);
+		stateIntent.putExtra("macAddr", gatt.getDevice().getAddress());
+		stateIntent.putExtra("position", this.position);
+		stateIntent.putExtra("sensor", this.sensor);
+		stateIntent.putExtra("powerSave", this.powerSaveConfirmed);
+		stateIntent.putExtra("powerSaveRequested", this.powerSave);
+		stateIntent.putExtra("signalPlusConfigured", this.signalPlusConfigured);
+		Application.sendBroadcast(stateIntent);
 	}
 
 	@Override
